On the register screen, the password mismatch message stays up for as long as the mismatch flag is set, even after the user has made both passwords identical. It should disappear once the two entries match, so that nobody is told to fix something already fixed.

The visibility of the mismatch message comes from one value, the Boolean held in mismatch. Nothing at that point looks at what the two fields contain now. The flag records a verdict from an earlier moment, probably the last submit, so it can outlive the problem it describes. With the flag true and the entries "abc123" and "abc124", the message is rightly shown. If the user corrects the second entry to "abc123" and the flag has not been reset yet, the present expression is still true and the message stays.

The raw text of both fields is already at hand in passwordValue and confirmPasswordValue, and the field comment says that RegisterSubmitAction uses the same pair for its mismatch comparison. I therefore show the message only when the flag is set and those two values differ. In the example, the corrected entries give true and not equal, which is false, so the message goes away. With "abc124" still in place the result is true, as today. With the flag false the result is false whatever the fields hold, so nobody sees a warning while still typing the confirmation for the first time.

The alternative is to clear the flag once the values agree. Doing that here would write state during composition, and the flag's timing belongs to the callbacks that share it. Reading is enough. One consequence is that if the flag is still set and the user makes the entries differ again, the message returns, which is accurate. Testing the flag first also means the raw values are read only while it is set, so ordinary typing adds no dependency on them. Objects.equals handles a value that is null, and two cleared fields count as matching.

The comments on the message and on the raw text states have to describe the new condition. ConfirmationContent passes only its state, its action, the composer and x to the screen, so it needs no change. A test should pin down three cases: flag set with different values shows the message, flag set with equal values hides it, and flag unset with different values keeps it hidden.

@@ -74,6 +74,8 @@
 import textstyle.TextStyle;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.Objects;
 
 import vn.pelnerex.aftee.R;
 
@@ -107,7 +109,8 @@
     /**
      * These raw text states are handed to the StateValueSetter callbacks for the two password
      * fields. RegisterSubmitAction reads them for tracking and for the cross-field mismatch
-     * comparison.
+     * comparison. While passwordMismatch is set, composition compares them as well, to decide
+     * whether the message still applies.
      */
     public final MutableState passwordValue;
     public final MutableState confirmPasswordValue;
@@ -290,8 +293,13 @@
                     this.confirmPasswordState, composer, confirmFieldModifier, confirmHint,
                     this.confirmPasswordFocusRequester);
 
-            // Mismatch message, visible while the flag is set
-            androidx.compose.animation.a_2.b(themeScope, (Boolean) mismatch.getValue(), null, null, null, null,
+            // Mismatch message, visible while the flag is set and the two passwords still differ.
+            // The raw values are read only when the flag is set, so typing without a reported
+            // mismatch does not make this content depend on them. The flag is not written here,
+            // because resetting it is left to the callbacks that share it.
+            boolean mismatchVisible = (Boolean) mismatch.getValue()
+                    && !Objects.equals(passwordValue.getValue(), confirmPasswordValue.getValue());
+            androidx.compose.animation.a_2.b(themeScope, mismatchVisible, null, null, null, null,
                     PasswordMismatchContent.content, composer, changed & 0xe | 0x180000, 30);
 
             // Email section
